When a study list is downloaded file by file, the progress bar and the reported work progress jump around. Every file restarts at 0 and climbs to 100 before falling back to the overall count. At 100 the notification briefly loses its bar and becomes dismissable in the middle of the list. Progress should rise steadily across the whole list. ZIP downloads should behave as they do now.

In the individual-files route, the loop in downloadIndividualFiles calls downloadFile once per entry. After each file it posts downloadedFiles * 100 / totalFiles. Inside downloadFile, the byte progress is computed as totalBytesRead * 100 / fileLength and posted whenever it lands on a multiple of 10. The only scaling is guarded by getInputData().getBoolean("is_zip", true), which is false in this route. So the raw per-file percentage reaches both showNotification and setWorkProgress unchanged. The loop's own comment admits this: its value "overwrites the unscaled per-file percentages". Take a list of three files where the second is halfway through. The bar already showed 33, then drops to 0 while that file's first percent is read and reads 50 now. When the file finishes it hits 100, and showNotification treats 100 as done: it clears the bar and makes the notification non-ongoing. Then the loop posts 66. Anyone observing the "progress" key sees the same back-and-forth.

What is really needed is for downloadFile to know which part of the overall range it is filling. I plan to give it a progressStart and progressEnd and map the raw percentage linearly: progressStart + raw * (progressEnd - progressStart) / 100. The ZIP route already does exactly this with a band of 5 to 90, written as 5 + raw * 85 / 100. That is the same formula with those bounds, so ZIP output stays numerically identical. For example, 50 still becomes 47 and 100 still becomes 90. I will keep the three-argument downloadFile as a thin wrapper that reads is_zip, as it does today, and passes 5 and 90 in ZIP mode or 0 and 100 otherwise. That way the ZIP call site and the doWork comment about re-reading the key stay accurate. I considered instance fields holding the current band, but explicit parameters keep the call self-describing and avoid state leaking between files.

In the loop, each file gets the slice from downloadedFiles * 100 / totalFiles to (downloadedFiles + 1) * 100 / totalFiles, computed before the increment. After a successful download, the existing post uses the incremented count, which equals the slice end. The bar therefore continues exactly from where downloadFile stopped. In the three-file example, the second file gets 33 to 66, and its halfway point maps to 33 + 50 * 33 / 100 = 49 instead of 50 on a bar that had fallen back. Skipped entries still count in totalFiles but not in downloadedFiles. The next slice therefore starts at the last posted value, and the documented shortfall below 100 before the final post is unchanged. The loop comment about overwriting unscaled values has to be rewritten.

One edge remains. The last file's slice ends at 100, so its final buffer can still post 100 with "Downloading...". That happens only at the true end of the list, immediately before the loop posts the same 100 and then "Download completed!", so it no longer interrupts the list.

A test should run a non-ZIP list of three files, each with a known content length. It should assert that the recorded progress values never decrease and stay within 0 to 33, 33 to 66 and 66 to 100 per file. A ZIP download should still produce values between 5 and 90 during transfer.

@@ -301,8 +301,13 @@
                     continue;
                 }
 
+                // This file's byte progress is posted inside its own slice of the overall bar,
+                // from the share already finished up to the share it completes, so the bar never
+                // falls back to 0 or jumps to 100 in the middle of the list.
+                int sliceStart = (downloadedFiles * 100) / totalFiles;
+                int sliceEnd = ((downloadedFiles + 1) * 100) / totalFiles;
                 try {
-                    downloadFile(fileUrl, outputFile, studyList.getName());
+                    downloadFile(fileUrl, outputFile, studyList.getName(), sliceStart, sliceEnd);
                 } catch (Exception e) {
                     Log.e(TAG, "Failed file: " + fileName, e);
                     throw e;
@@ -310,8 +315,8 @@
 
                 downloadedFiles++;
                 // Integer division: after the 1st of 3 files this gives 100/3 = 33. This value
-                // overwrites the unscaled per-file percentages that downloadFile posts in this
-                // mode.
+                // equals the end of the slice this file was given, so it continues from the last
+                // value downloadFile posted.
                 int progress = (downloadedFiles * 100) / totalFiles;
                 showNotification(studyList.getName(),
                         "Downloaded " + downloadedFiles + "/" + totalFiles + " files",
@@ -334,12 +339,23 @@
     }
 
     /**
+     * Uses the band that the whole transfer occupies in the current mode: 5 to 90 in ZIP mode,
+     * where this single archive is the entire transfer, and 0 to 100 otherwise.
+     */
+    private void downloadFile(String urlString, File outputFile, String studyListName) throws Exception {
+        boolean isZip = getInputData().getBoolean("is_zip", true);
+        downloadFile(urlString, outputFile, studyListName, isZip ? 5 : 0, isZip ? 90 : 100);
+    }
+
+    /**
      * The method is chosen from the URL text: a URL containing "?" is fetched with GET. Any other
      * URL is sent as a POST, and a form body is written only when user_id is present and
      * non-empty; otherwise the POST has no body. Throws on any non-200 status. It also deletes a
-     * partly written output file if reading or writing fails.
-     */
-    private void downloadFile(String urlString, File outputFile, String studyListName) throws Exception {
+     * partly written output file if reading or writing fails. The 0 to 100 byte progress of this
+     * one file is mapped linearly into progressStart to progressEnd before it is posted.
+     */
+    private void downloadFile(String urlString, File outputFile, String studyListName,
+                              int progressStart, int progressEnd) throws Exception {
         Log.d(TAG, "Downloading file from: " + urlString);
 
         URL url = new URL(urlString);
@@ -423,11 +439,10 @@
                     // one read jumps past it.
                     int progress = (int) (totalBytesRead * 100 / fileLength);
                     if (progress % 10 == 0) {
-                        // In ZIP mode the 0 to 100 byte progress is mapped into the 5 to 90 band:
-                        // for example, 50 becomes 5 + 50*85/100 = 47, and 100 becomes 90.
-                        if (getInputData().getBoolean("is_zip", true)) {
-                            progress = 5 + progress * 85 / 100;
-                        }
+                        // The 0 to 100 byte progress is mapped into the caller's band. In ZIP
+                        // mode that is 5 to 90: for example, 50 becomes 5 + 50*85/100 = 47, and
+                        // 100 becomes 90.
+                        progress = progressStart + progress * (progressEnd - progressStart) / 100;
                         showNotification(studyListName, "Downloading...", progress);
                         setWorkProgress(progress);
                     }
